Notes that are not in the saved custom order land in the list more or less by chance. A note created after the user last rearranged the list keeps whatever sort value it already had and can end up anywhere among the arranged notes. Separately, the widgets never honour the custom order at all: once the user arranges notes by hand, the sort flags are switched off and the widget lists stay unsorted. Notes missing from the saved order should appear first, newest first, ahead of the arranged ones. Every list sorted from the stored settings should follow the custom order when no sort flag is set.

Today the custom order works like this. saveFreeQueue writes the position and id of each note as "position=id;" pairs and switches the three sort flags off. getFreeQueue reads those pairs back into a map from id to position. sortByQueue copies each stored position into the matching bean's sortId and sorts the list with type 7, which compares sortId in ascending order.

The loop in sortByQueue only touches beans whose id appears in the map. Its own comment admits the gap: beans with no stored position keep whatever sortId they already had, and they sort among the others by that value.

A note the user created after dragging the list into shape is exactly such a bean. Where it lands depends on a leftover value that has nothing to do with the user's arrangement.

The second gap is in sort(Context, list). The comment in saveFreeQueue says that turning all three flags off makes getSortType return 4. For type 4, sort(Context, list) does nothing. That protects the index list, because the index fragment calls sortByQueue first and only falls back to sort(getActivity(), list) when that returns false. The widget configuration screen and the widget list service, however, only ever call sort(context, list). So once the user has a custom order, the widgets show the notes in whatever order they were loaded and never in the order the user chose.

Both problems come down to the same thing: the stored sequence is the user's chosen ordering, but it does not cover every note, and it does not reach every list. I want to fix both in this class so that no caller has to learn anything new.

For the notes missing from the queue, I need a deterministic rule. Putting them first, newest first, seems the most useful. Such a note was most likely created after the last rearrangement, and the user expects to see a fresh note rather than hunt for it. Appending them at the end would also be deterministic, but it would hide new notes below a possibly long list.

Inside sortByQueue I considered teaching the comparator a new type that checks map membership. That would mean handing the map to the comparator and adding another branch to compare. It is simpler to keep type 7 exactly as it is and make sure every bean gets a meaningful sortId before that single sort runs.

The stored positions come from the loop index in saveFreeQueue, so they are never negative. That leaves the negative range free. The plan for the sortByQueue rewrite is as follows. One helper walks the list, copies the stored position into sortId for known ids, and collects the rest in list order. A second helper sorts the collected beans with type 2, which is compareNewTime, newest first. It then gives the bean at index i the sortId i minus the count, so the newest gets minus the count and the oldest gets minus one. After that, the existing sort with type 7 places all unqueued beans before position 0, in date order, followed by the queued ones in their saved order.

Here is a concrete case with the stored text "0=12;1=5;", a list loaded as ids 5, 12, 30 where 30 is new, and a leftover sortId of 0 on the new bean. Under the present lines, the sortIds become 1, 0, 0. The stable sort gives 12, 30, 5, so the new note is wedged between the two arranged ones. With the new lines, 30 gets sortId -1 and the result is 30, 12, 5, whatever value 30 carried before. With two new notes, the newer one gets -2 and comes first.

For the widgets, the change in sort(Context, list) is small. When getSortType yields 4, meaning no flag is set, it calls sortByQueue. If no queue is stored, or the list is empty, sortByQueue does nothing and returns false, so the old behaviour of leaving the list alone remains in that case. When a flag is set, the flag ordering still wins as before, because the type 1, 2, 3, 5 and 6 branches come first and are untouched.

Take a widget example with all flags off, the stored text "0=12;1=5;" and a list of 5, 12. Today the list stays 5, 12. Afterwards it becomes 12, 5, which matches the index screen. The index fragment is unaffected: it only reaches sort(getActivity(), list) after sortByQueue has already returned false, and then the nested call returns false again.

Some comments have to change with this. The file header currently describes sortByQueue as only copying positions, and says sort(Context, list) only runs the flag passes. The comment in saveFreeQueue claims that type 4 makes sort(Context, list) do nothing. Both become false, so I rewrite them. I also extend the comment at the top of sort(Context, list) and the javadoc of sortByQueue to document the fallback, the placement of unknown notes and what the boolean means.

Now the edge cases. The newest-first pass goes through sort(list, type), which catches exceptions. If one of the unknown beans has a null dateBean, compareNewTime throws and that pass stops with a partial order. The negative sortIds are still assigned in whatever order the list is in, so the unknown notes still precede the arranged ones; only their internal order is off. Notes with equal dates keep their load order, because Collections.sort is stable. Ids in the map that no longer exist in the list, such as deleted notes, simply match nothing; the gaps they leave in the positions do not matter, because only relative order counts. A repeated id in the list gets the same stored position for both beans, exactly as before.

sortByQueue reads preferences through MyApplication.getContext() rather than the context handed to sort(Context, list). In the widget service, the application object is probably created before the service runs, so that should hold, but it still has to be checked. sortByQueue also overwrites sortId on the beans it sorts. That already happens on the index screen, and sortId probably only serves ordering, but I will confirm that nothing persists it from the widget lists. A null list passed to sort(Context, list) with a stored queue would now fail on size() outside the catch. The callers build their lists just before sorting, so I leave that as it is, in line with the @NonNull contract of sortByQueue.

A test should pin down several things. Unknown ids come before known ones regardless of their previous sortId. Among unknown ids, the newer date comes first. Known ids follow the stored positions. The return value stays false for an empty queue or an empty list. Finally, for sort(Context, list), type 4 with a stored queue reorders the list, while any set flag ignores the queue.

@@ -2,9 +2,11 @@
  * Orders note lists either by a user-defined sequence stored in shared preferences or by the color
  * and time flags kept there. saveFreeQueue writes position/id pairs under KEY_FREE_QUEUE and
  * switches the three sort flags off. getFreeQueue parses the pairs back into an id-to-position
- * map. sortByQueue copies each position into the bean's sortId and sorts by it. sort(Context,
- * list) maps the flags to a type through getSortType and runs one or two stable Collections.sort
- * passes, each with a NoteSortController whose type field picks the comparison.
+ * map. sortByQueue copies each position into the bean's sortId, gives the notes missing from the
+ * map negative sortIds, newest first, and sorts by sortId, so that those notes lead the list.
+ * sort(Context, list) maps the flags to a type through getSortType and runs one or two stable
+ * Collections.sort passes, each with a NoteSortController whose type field picks the
+ * comparison. With no flag set, it applies the stored sequence through sortByQueue instead.
  */
 package com.melbezo.su.smartcalendar.controller;
 
@@ -60,7 +62,7 @@
         LogHelper.Log_E("ixdatro_note", stringBuffer.toString());
         SP.saveSpString(MyApplication.getContext(), KEY_FREE_QUEUE, stringBuffer.toString());
         // Turning all three flags off makes getSortType return 4, for which sort(Context, list)
-        // does nothing, so the custom order is not overridden later.
+        // applies this stored sequence, so the custom order is not overridden later.
         SP.saveSpBoolean(MyApplication.getContext(), "sorttimenew", false);
         SP.saveSpBoolean(MyApplication.getContext(), "sortcolor", false);
         SP.saveSpBoolean(MyApplication.getContext(), "sorttime", false);
@@ -108,21 +110,23 @@
 
     /**
      * 根据 自定义键值排序 SmartNoteBeanList
+     * <p>
+     * Notes whose id has no stored position, usually created after the queue was saved, are
+     * placed before every stored note, newest first. The stored notes follow in saved order.
      *
      * @param smartNoteBeanArrayList 备忘录列表
+     * @return true when a stored queue was applied to a non-empty list
      */
     public static boolean sortByQueue(@NonNull ArrayList<SmartNoteBean> smartNoteBeanArrayList) {
         boolean re = false;
         if (isFreeQueue()) {
             Map<Integer, Integer> idSortMap = getFreeQueue();
             if (idSortMap != null && smartNoteBeanArrayList.size() != 0) {
-                for (SmartNoteBean smartNoteBean : smartNoteBeanArrayList) {
-                    // Beans whose id has no stored position keep whatever sortId they already had,
-                    // and they sort among the others by that value.
-                    if (idSortMap.get(smartNoteBean.id) != null) {
-                        smartNoteBean.sortId = idSortMap.get(smartNoteBean.id);
-                    }
-                }
+                ArrayList<SmartNoteBean> unqueued = applyStoredPositions(smartNoteBeanArrayList,
+                        idSortMap);
+                // Stored positions start at 0, so the negative sortIds given here put every
+                // unqueued note ahead of the stored ones, whatever sortId it carried before.
+                assignUnqueuedSortIds(unqueued);
                 NoteSortController.sort(smartNoteBeanArrayList, 7);
                 // Returns true only when a non-empty stored map and a non-empty list were both
                 // present and the sort ran.
@@ -155,7 +159,8 @@
     public static void sort(Context context, ArrayList<SmartNoteBean> smartNoteBeen) {
         int type = getSortType(context);
         // The second pass sorts by color, and because Collections.sort is stable, notes with equal
-        // color keep the date order from the first pass.
+        // color keep the date order from the first pass. With no flag set (type 4), the stored
+        // custom sequence is applied; without one, the list is left as it is.
         if (type == 5) {
             NoteSortController.sort(smartNoteBeen, 2);
             NoteSortController.sort(smartNoteBeen, 1);
@@ -164,6 +169,8 @@
             NoteSortController.sort(smartNoteBeen, 1);
         } else if (type == 1 || type == 2 || type == 3)
             NoteSortController.sort(smartNoteBeen, type);
+        else if (type == 4)
+            sortByQueue(smartNoteBeen);
     }
 
     public static void sort(ArrayList<SmartNoteBean> smartNoteBeen,
@@ -241,4 +248,45 @@
         return localItemLv.sortId > localItemRv.sortId ? 1 :
                 localItemLv.sortId == localItemRv.sortId ? 0 : -1;
     }
+
+    /**
+     * Copies the stored position of every bean found in idSortMap into its sortId.
+     *
+     * @param smartNoteBeanArrayList 备忘录列表
+     * @param idSortMap              stored id-to-position map
+     * @return the beans whose id has no stored position, in list order
+     */
+    private static ArrayList<SmartNoteBean> applyStoredPositions(
+            @NonNull ArrayList<SmartNoteBean> smartNoteBeanArrayList,
+            @NonNull Map<Integer, Integer> idSortMap) {
+        ArrayList<SmartNoteBean> unqueued = new ArrayList<>();
+        for (SmartNoteBean smartNoteBean : smartNoteBeanArrayList) {
+            Integer sort = idSortMap.get(smartNoteBean.id);
+            if (sort != null) {
+                smartNoteBean.sortId = sort;
+            } else {
+                unqueued.add(smartNoteBean);
+            }
+        }
+        return unqueued;
+    }
+
+    /**
+     * Orders the beans missing from the stored queue newest first and gives them the sortIds
+     * -count to -1 in that order, so that sorting by sortId puts them before position 0.
+     * <p>
+     * If the date sort fails, for example on a null dateBean, the ids are still assigned in the
+     * list's current order, so these beans still lead the list.
+     *
+     * @param unqueued beans without a stored position
+     */
+    private static void assignUnqueuedSortIds(@NonNull ArrayList<SmartNoteBean> unqueued) {
+        int count = unqueued.size();
+        if (count == 0)
+            return;
+        NoteSortController.sort(unqueued, 2);
+        for (int i = 0; i < count; i++) {
+            unqueued.get(i).sortId = i - count;
+        }
+    }
 }
